ProgressImageCallback repeats itself. The steps of fetching the progress bar, checking it for null and setting a bare 8 or 0 are spelled out separately for every outcome, and the fade-in is written out both for a network image and for an error. A reader has to compare near-identical blocks to learn what each outcome does, and a later tweak could easily miss one of them. Simplify the class so each outcome reads plainly and each rule is stated once. Behaviour must stay exactly as it is, including for callers that pass no progress bar.

The callback has few things to decide: which picture goes into the view, whether the progress bar is on or off, and whether the view fades in. Today those decisions are buried. In onImageResponse the progress bar is copied into progressBar2, progressBar3 or progressBar4 depending on the branch, null-checked each time, and given a literal 8 or 0. The error path does the same once more with its own progressBar2. That makes four copies of one small rule, plus a comment whose only job is to say what 8 and 0 mean.

The fade has the same trouble on a smaller scale. Both callbacks take a local imageView, load R.anim.image_fadein from its context and start it. The only real difference is the condition: a delivered image fades only when isCached is false, while an error always fades. With the animation call written twice, that difference is harder to see than it should be.

There is a third overlap. The placeholder branch and the error branch do the same thing: put a drawable resource into the view and hide the progress bar. So I want three small private helpers: one that sets the visibility if there is a bar, one that shows a resource and hides the bar, and one that starts the fade. With View imported, the visibility can be written as View.GONE and View.VISIBLE, and the comment decoding the numbers has nothing left to explain.

The tempting alternative is to drop the placeholder branch, because the constructor always stores 0 in placeholderResId and the branch is never taken. I am leaving it. The field is public, so other code may read it, and keeping the field while ignoring its value would be more confusing than the branch is. Once the nested if becomes an else-if that calls the shared helper, the branch costs two lines, and the constructor's comment about a null bitmap stays correct.

I also considered one method that handles everything after the picture is chosen, taking a flag for the fade and setting the scale type too. That would hide the one condition that matters behind a boolean argument. The setScaleType call is a single plain line at the end of each callback, so I leave it there and keep the order: picture, progress bar, fade, scale type.

The null progress bar is the edge case that must survive. Some callers, such as the memo screens and the thumbnail binder, pass null for it, so the check has to sit inside the visibility helper where no branch can skip it. The fields are final, so reading this.progressBar directly rather than through a local cannot give a different object between the check and the call. The error path's outer condition also has to stay: with errorResId 0 the image and bar are left alone, yet the fade and scale type still run.

Take a first call with a null bitmap, isCached true and a real progress bar. Today placeholderResId is 0, so the inner else clears the image and calls setVisibility(0); no animation starts. Afterwards the same input fails the bitmap test, fails the placeholder test, clears the image and passes View.VISIBLE, which is 0, to the same bar; the fade is again skipped. If a bitmap then arrives with isCached false, both forms set it, send 8 to the bar and start the fade.

Now take an error where the resource is R.drawable.no_image_ogp and the progress bar is null. Today the view gets that drawable, the null check skips the bar, the fade starts and the scale type becomes CENTER_CROP. Afterwards the shared helper sets the same drawable, the visibility helper does nothing because the bar is null, and the fade and scale type follow in the same order. Nothing about the constructor or the public fields moves, so callers have nothing to adapt.

A test should pin the outcomes rather than the helpers: a bitmap hides the bar, a null bitmap clears the image and shows the bar, an error with a non-zero resource shows it and hides the bar, and an error with 0 touches neither. Each is worth running with a null bar as well, to confirm that nothing throws. The fade needs its own checks, absent for a cached delivery and present for a network delivery and for any error. These touch Android views, so they probably need an instrumented or simulated environment.

@@ -6,6 +6,7 @@
 package app.image.glide;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,36 +36,38 @@
         this.placeholderResId = 0;
     }
 
+    // Does nothing when the caller passed no progress bar.
+    private void setProgressVisibility(int visibility) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(visibility);
+        }
+    }
+
+    // Shows a drawable resource instead of a bitmap and hides the progress bar.
+    private void showResource(int resId) {
+        this.view.setImageResource(resId);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void startFadeIn() {
+        this.view.startAnimation(AnimationUtils.loadAnimation(this.view.getContext(), R.anim.image_fadein));
+    }
+
     @Override
     public final void onImageResponse(ImageResponse imageResponse, boolean isCached) {
         if (imageResponse.bitmap != null) {
             this.view.setImageBitmap(imageResponse.bitmap);
-            ProgressBar progressBar2 = this.progressBar;
-            if (progressBar2 != null) {
-                // 8 is View.GONE and 0 below is View.VISIBLE.
-                progressBar2.setVisibility(8);
-            }
+            setProgressVisibility(View.GONE);
+        } else if (this.placeholderResId != 0) {
+            showResource(this.placeholderResId);
         } else {
-            int resId = this.placeholderResId;
-            if (resId != 0) {
-                this.view.setImageResource(resId);
-                ProgressBar progressBar3 = this.progressBar;
-                if (progressBar3 != null) {
-                    progressBar3.setVisibility(8);
-                }
-            } else {
-                this.view.setImageBitmap((Bitmap) null);
-                ProgressBar progressBar4 = this.progressBar;
-                if (progressBar4 != null) {
-                    progressBar4.setVisibility(0);
-                }
-            }
+            this.view.setImageBitmap((Bitmap) null);
+            setProgressVisibility(View.VISIBLE);
         }
         // Only network deliveries fade in; cached bitmaps and the first cache-miss call show
         // without the animation.
         if (!isCached) {
-            ImageView imageView = this.view;
-            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.image_fadein));
+            startFadeIn();
         }
         this.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -75,14 +78,9 @@
         // With errorResId 0 the image and progress bar stay as they are, but the fade and scale
         // type below still run.
         if (resId != 0) {
-            this.view.setImageResource(resId);
-            ProgressBar progressBar2 = this.progressBar;
-            if (progressBar2 != null) {
-                progressBar2.setVisibility(8);
-            }
+            showResource(resId);
         }
-        ImageView imageView = this.view;
-        imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.image_fadein));
+        startFadeIn();
         this.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 }
